When a clashing item is renamed during a transfer, only names already in the target folder count, so it can take the name of another item moving in beside it. The number should also step past those incoming names, so users can tell items apart.

When a source item clashes with something that is not a folder-to-folder match, processNode re-parents it and calls getName with getChildNames(target). That list holds only what the target folder contains already. The other children of the same source folder are about to land there too, but nothing in the call mentions them, so the chosen number may belong to one of them.

Take a target folder with "Notes" and a source folder with documents "Notes" and "Notes (1)". Today "Notes" is checked against ["Notes"] and becomes "Notes (1)", while the real "Notes (1)" has no clash and moves in under its own name, giving two of them. With the incoming names included, the list is ["Notes", "Notes", "Notes (1)"] and the result is "Notes (2)". Where no sibling carries a related name the outcome is unchanged: "Notes" against "Notes" and "Notes (2)" still becomes "Notes (3)".

I collect the sibling names in getNodesToMerge, because it already lists the children of the source folder, and hand them to processNode. Collecting them before the loop makes the result independent of the order in which children are visited; adding each moved item to target.getChildren() as we go would miss siblings that come later, and would also alter what counts as a clash. Folder merges recurse through getNodesToMerge, so each level gets its own sibling names. The public signatures of getNodesToMerge and getName stay as they are.

The item's own name is in the sibling list, which is harmless because the clash means the target holds that same name. A sibling folder that merges instead of moving is counted too, but the target already holds that same name, so no number is skipped because of it. Numbers can also jump: a sibling "Notes (7)" now leads to "Notes (8)" where today it would be "Notes (1)". How getName reads names that already contain several numbers is a separate matter that I leave alone. A test should pin the "Notes (2)" case in both child orders, the unchanged "Notes (3)" case, and one clash inside a merged folder.

@@ -117,14 +117,22 @@
       TransferCatalogModel sourceNodes, String rootNodeId, CatalogNodeRepresentation target) {
     var nodesToBeMerged = new ArrayList<Entity>();
     // Each direct child of the given source node is matched against the children of the given
-    // target node, and the results are concatenated.
-    for (String childSource : sourceNodes.getChildEntities(rootNodeId)) {
-      nodesToBeMerged.addAll(processNode(sourceNodes, childSource, target));
+    // target node, and the results are concatenated. The names of all these children are collected
+    // up front, so a rename can avoid them whatever the order of processing.
+    Collection<String> childSources = sourceNodes.getChildEntities(rootNodeId);
+    List<String> siblingNames =
+        childSources.stream().map(id -> sourceNodes.getEntity(id).getName()).toList();
+    for (String childSource : childSources) {
+      nodesToBeMerged.addAll(processNode(sourceNodes, childSource, siblingNames, target));
     }
     return nodesToBeMerged;
   }
 
-  private List<Entity> processNode(TransferCatalogModel sourceNodes, String nodeId, CatalogNodeRepresentation target) {
+  private List<Entity> processNode(
+      TransferCatalogModel sourceNodes,
+      String nodeId,
+      List<String> siblingNames,
+      CatalogNodeRepresentation target) {
     Entity entity = sourceNodes.getEntity(nodeId);
     final String entityId = entity.getId().getUuid();
 
@@ -147,8 +155,11 @@
         // a new name and transfer the node under an updated name
         entity.setFolderId(EntityId.fromString(target.getId()));
         // Any other clash keeps the subtree but renames the entity, e.g. "Notes" with target
-        // children "Notes" and "Notes (2)" becomes "Notes (3)".
-        entity.setName(getName(entity.getName(), getChildNames(target)));
+        // children "Notes" and "Notes (2)" becomes "Notes (3)". Names of the source siblings count
+        // as well, since they may end up in the same target folder.
+        List<String> takenNames = new ArrayList<>(getChildNames(target));
+        takenNames.addAll(siblingNames);
+        entity.setName(getName(entity.getName(), takenNames));
         return getParentAndDescendandsAsList(sourceNodes, entityId);
       }
     }
